The Yuuya armor has a full-set bonus, but nothing in the game tells the player about it. Hovering any of the four pieces shows no sign that it belongs to a set, or that the bonus only starts when helmet, chestplate, leggings and boots are all worn. Players who equip a single piece see no effect and cannot tell why. Every piece should say in its inventory tooltip that it is part of the Yuuya armor set and that the bonus needs all four pieces. The tooltip should not change any stats, names or registry entries.

Today the class builds one armor material and registers four ItemArmor pieces from it. The helmet is an anonymous subclass that overrides onArmorTick. It calls super and then runs ProcedureYuuyaArmorEquippedOnAll with the player under "entity". The chest, legs and boots pieces are plain ItemArmor instances with their names and creative tab chained on. From what I know of the program, the procedure compares the items in all four armor slots against ItemYuuyaArmorArmor.helmet, body, legs and boots, so the bonus is a true full-set effect. Nothing on the player's side explains that. None of the pieces adds anything to its tooltip, so a player holding one boot sees only the item name and whatever the superclass already shows.

The gap is in this file and nowhere else. The pieces are defined here, and the set rule they belong to is wired up here through the helmet's tick. The procedure can apply the effect but cannot annotate an item in the inventory. The right place for that text is the items' own information hook, func_77624_a, which receives the stack, the world, the list of tooltip lines and a tooltip flag. Each piece needs to override it, call super so the existing lines stay, and then append the set text.

All four pieces should show the same two lines: one naming the set and one saying that the helmet, chestplate, leggings and boots must be worn together. I do not want those strings copied into four anonymous classes, because a later edit to one would leave the others stale. So I put them in one private static helper on the outer class, addSetInformation, which takes the tooltip list and adds the two lines. Each override is then two statements long. The helper is static because it needs no instance state. The anonymous classes are created inside lambdas, so an instance method on the element would work too, but a static method keeps the suppliers free of any link to the element.

The body, legs and boots suppliers have to become anonymous subclasses like the helmet already is. The chained func_77655_b, setRegistryName and func_77637_a calls stay exactly as they are, with the same strings and the same TabTools.tab. Registry names, unlocalized names and the ObjectHolder fields therefore do not move. Each piece still passes armorMaterial, render index 0 and the same EntityEquipmentSlot as before. The helmet keeps its onArmorTick override unchanged and gains the tooltip override beside it, so the order of super then procedure in the tick stays the same.

Tooltips exist only on the client, and the vanilla method is client-only. Each override therefore carries @SideOnly(Side.CLIENT), the same way registerModels already does. SideOnly and Side are already imported. The helper gets the same annotation. On a dedicated server both the overrides and the helper are stripped together, so no server-side code is left calling a missing method. The helper touches only java.util.List, so it would load safely anyway, but marking it client-only makes clear that nothing on the server should call it.

I considered localizing the lines through the language files instead of using plain strings. That would need new language keys that this file cannot add, and the file already uses fixed literals for every name it passes. Plain English strings match what is here. If translation is wanted later, the helper is the one place that has to change. I also considered adding the text only to the helmet, since it is the piece that drives the procedure. But the bonus needs every slot filled, and a player holding leggings deserves the same hint, so all four get it.

Two imports are needed. java.util.List goes next to HashMap, and net.minecraft.client.util.ITooltipFlag goes after the client renderer import, which keeps the alphabetical order of the import block. Both come from libraries the file already depends on. The header comment currently says the other three pieces have no extra behaviour, which will no longer be true. I reword it to say every piece adds the two tooltip lines, and leave the rest of the description as it stands.

For an example, take the boots in an inventory. Today the hover tooltip holds only what ItemArmor's superclass produces for an item registered as yuuyaarmorarmorboots. Under the new lines the same super call runs first, and then "Part of the Yuuya armor set" and "Set bonus: wear the helmet, chestplate, leggings and boots together" are appended in that order. For the helmet the tooltip gains the same two lines. Its tick behaviour stays as before: super.onArmorTick and then the procedure with the dependencies map holding "entity".

Nothing a caller depends on shifts. The durability check in the tests still holds: armorMaterial still gets 745 and the same reduction array, so the helmet still reports 745 × 11. The procedure still compares against the same four injected items. Making the pieces anonymous subclasses does not change item identity in those comparisons, because ObjectHolder injects whatever instance was registered under each name. Item identity for the procedure's comparisons is decided at registration, not by the class. The only visible difference is the two extra tooltip lines.

A test should build each of the four pieces' tooltips with an empty list and a null world, and assert that the last two entries are the set lines in order. It should also assert that the helmet's list contains the same lines as the boots', so the shared helper stays the single source. Because the hook is client-only, that test probably has to run in a client-side environment. The existing max-damage assertion is a useful guard that the suppliers still build their items from the same material.

@@ -2,18 +2,21 @@
  * Builds one armor material and registers four pieces from it, for the head, chest, legs and feet
  * slots, all in TabTools. Their inventory models are bound on the client. Only the helmet
  * overrides onArmorTick, so ProcedureYuuyaArmorEquippedOnAll runs on each tick the helmet is worn,
- * with the player under "entity". The other three pieces have no extra behaviour. Forge fills the
- * four static fields from the registry names chained onto each piece, and registerModels reads
+ * with the player under "entity". Every piece, on the client, adds two lines to its inventory
+ * tooltip that name the set and say the bonus needs all four pieces worn together. Forge fills
+ * the four static fields from the registry names chained onto each piece, and registerModels reads
  * them.
  */
 package net.mcreator.yuuya.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.yuuya.ElementsYuuyaMOD;
 import net.mcreator.yuuya.creativetab.TabTools;
 import net.mcreator.yuuya.procedure.ProcedureYuuyaArmorEquippedOnAll;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -44,6 +47,13 @@
 		super(instance, 19);
 	}
 
+	// Shared tooltip text for all four pieces, so the set description lives in one place.
+	@SideOnly(Side.CLIENT)
+	private static void addSetInformation(List<String> list) {
+		list.add("Part of the Yuuya armor set");
+		list.add("Set bonus: wear the helmet, chestplate, leggings and boots together");
+	}
+
 	@Override
 	public void initElements() {
 		// Forge's addArmorMaterial takes the name, texture prefix yuuya:yuuya_, durability factor
@@ -68,12 +78,40 @@
 					ProcedureYuuyaArmorEquippedOnAll.executeProcedure(dependencies);
 				}
 			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
 		}.func_77655_b("yuuyaarmorarmorhelmet").setRegistryName("yuuyaarmorarmorhelmet").func_77637_a(TabTools.tab));
 		// The chained calls each return the item, so the supplier yields the fully named item in
 		// one expression.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("yuuyaarmorarmorbody").setRegistryName("yuuyaarmorarmorbody").func_77637_a(TabTools.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("yuuyaarmorarmorlegs").setRegistryName("yuuyaarmorarmorlegs").func_77637_a(TabTools.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("yuuyaarmorarmorboots").setRegistryName("yuuyaarmorarmorboots").func_77637_a(TabTools.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
+		}.func_77655_b("yuuyaarmorarmorbody").setRegistryName("yuuyaarmorarmorbody").func_77637_a(TabTools.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
+		}.func_77655_b("yuuyaarmorarmorlegs").setRegistryName("yuuyaarmorarmorlegs").func_77637_a(TabTools.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
+		}.func_77655_b("yuuyaarmorarmorboots").setRegistryName("yuuyaarmorarmorboots").func_77637_a(TabTools.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
